When a search request fails while the device is online, the user gets the same "no results" answer as for a query that matches nothing. That happens even if downloaded content on the device matches the query, although the same search in offline mode would find it. A failed online search should answer with matching downloads when there are any. The no-results error should remain for the case where the downloads hold nothing either. Failures should still be logged, each search should still give one final answer, and an empty online answer should stay a no-results error.

The failure handler that `search` sets on `searchPredictiveTask` logs the error and then calls `onResults(null)`. Because `onResults` turns null and empty results alike into `Status.Error(noResults)`, a broken request looks exactly like a query without matches. The offline branch a few lines earlier already knows another source: `dbInterface.getSearch` with the query and `searchConfig`. The online branch never uses it, so a user whose connection is poor but not in offline mode gets less than a user who is fully offline.

Take the query "nova" with one matching downloaded track, and suppose the online request fails. Under the present lines the collector receives `Status.Loading` and then `Status.Error(noResults)`. Under the new lines it receives `Status.Loading` and then `Status.Success` with the results from the downloads. If no download matches "nova", the lookup gives an empty or null result, and `onResults` produces the same `Status.Error(noResults)` as today.

I want both paths to ask the downloads in the same way, so I put the `getSearch` call into a local function, `searchDownloads`, next to `onResults`. The offline branch calls it directly, and the failure handler calls it after logging. It stays local because it needs both `query` and `onResults`, and because `onResults` belongs to one run of the flow. Sending the answer through `onResults` also keeps the rule that one `trySend` is followed by `close()`, so the fallback adds no second answer. The flow simply stays open a little longer after a failure, until the downloads have been searched.

The handler runs whenever the request code calls it, on a thread that these lines do not determine. I therefore start the fallback with `launch` on the flow's own scope instead of calling `searchDownloads` straight from the handler. The lookup then starts in the context of the flow, as it does in the offline branch. It also follows the life of the flow: if the collector has already stopped, the scope is cancelled and the launched block never runs. An exception thrown directly by `getSearch` would fail the flow, as it does offline, instead of escaping into the request code.

Cancellation needs one more look. `awaitClose` cancels requests under `TAG`, but that does not reach a downloads lookup that has already begun. Such a lookup may finish after the collector has gone, and its callback then calls `trySend` and `close()` on a channel that is already closed. Both calls are harmless there, since `trySend` reports failure without throwing and `close()` returns false. I extend the comment above `awaitClose` to say this, because the present one speaks only of pending requests.

I considered searching the downloads after an empty online answer too, and decided against it. An empty answer is a real statement about the catalogue, whereas a failure says nothing about it, and mixing the two would change results for searches that work. I also considered a separate error text for failed requests. That would need another text key, which probably has to exist in the remote metadata first, and it would still hide downloads that the user could play.

The visible difference for callers is that a failed online search can now end in `Status.Success`, with content that comes only from the downloads. The result type is the one the offline branch already delivers, so screens that handle offline results should probably cope with it. `SearchModule` builds this class through its constructor, and I leave that constructor alone. The comments that describe where online searches look need to mention the fallback as well.

A test should make the request fail with a fake `getSearch` that returns matches, and expect Loading followed by one Success. A second case should return null and then empty results from the downloads and expect the no-results error each time. A third should give an empty online success and check that `getSearch` is never called. A last one should cancel the collector before the failure handler fires and check that no downloads lookup starts.

@@ -4,7 +4,8 @@
  * check runs again on every call, so a change of connection takes effect on the next search or
  * history entry. The one injected SearchPredictiveTask is set up again and resubmitted on each
  * online search. It is tagged with TAG, so ending the flow cancels what is still pending under
- * that tag.
+ * that tag. When the online request fails, the downloads are searched before the flow gives its
+ * answer.
  */
 package com.fenrofen.domain.usecase.search
 
@@ -38,12 +39,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Online searches go through the predictive search task with the result limits of the remote
- * search configuration; offline searches look through the downloads. History goes to the search
- * history store online and to the downloads database offline, like the legacy search: radios and
- * users are kept online only, podcasts offline only.
+ * search configuration; offline searches, and online searches whose request fails, look through
+ * the downloads. History goes to the search history store online and to the downloads database
+ * offline, like the legacy search: radios and users are kept online only, podcasts offline only.
  */
 class SearchUseCaseImpl(
     private val requestMusicManager: RequestMusicManager,
@@ -67,6 +69,10 @@
 
     /**
      * The no-results text is fetched before the search starts so that any failure can carry it.
+     *
+     * A failed online request does not end the search: the downloads are searched next, and their
+     * matches are emitted as Success. Only when they hold no match either does the flow end with
+     * Error. An online answer that is merely empty is final and does not lead to the downloads.
      */
     override fun search(query: String): Flow<Status<NewSearchPredictiveResults>> = callbackFlow {
         trySend(Status.Loading)
@@ -77,8 +83,13 @@
             trySend(if (results == null || results.isEmpty) Status.Error(noResults) else Status.Success(results))
             close()
         }
+        // Shared by offline searches and by online searches whose request failed, so that both
+        // find the same downloads under the same limits.
+        fun searchDownloads() {
+            dbInterface.getSearch(query, searchConfig) { results -> onResults(results) }
+        }
         if (isOffline()) {
-            dbInterface.getSearch(query, searchConfig) { results -> onResults(results) }
+            searchDownloads()
         } else {
             val config = searchConfig
             val paramComerciales = ApaManager.getInstance().metadata.paramComerciales
@@ -96,17 +107,19 @@
             // awaitClose cancels by this same tag, so both must stay TAG.
             searchPredictiveTask.setTag(TAG)
             searchPredictiveTask.setOnRequestSuccess { results -> onResults(results) }
-            // A failed request is logged and reported like an empty result, as Error with the
-            // no-results text.
+            // A failed request is logged and the downloads answer in its place. The launch runs
+            // that search in the context of the flow, like an offline search, and skips it when
+            // the collector has already stopped.
             searchPredictiveTask.setOnRequestFailed { error ->
                 GeneralLog.e(error)
-                onResults(null)
+                launch { searchDownloads() }
             }
             requestMusicManager.addRequest(searchPredictiveTask)
         }
         // Holds the flow open until onResults closes it or the collector stops. Either way,
         // requests still pending under TAG are cancelled, which also stops a search nobody waits
-        // for.
+        // for. A search of the downloads that is already running is not cancelled; its late
+        // answer is ignored because the flow is closed by then.
         awaitClose { requestMusicManager.cancelPendingRequests(TAG) }
     }
 
